The main screen falls apart when the activity is recreated, for example after rotation, a theme change or the process being restored. Every start adds five brand-new tab fragments on top of the ones the system has already restored. The old tab can stay on screen over the new home tab, and the back button then thinks it is on the home tab. The selected tab, the previous tab and whether the bottom bar is hidden are all lost. A bar hidden from code can also never be brought back. The tabs and the bar should survive recreation, and the bar should be able to return.

Today `initFragments` always creates five new fragments and adds them to `R.id.container` under the tags "home", "diary", "rest", "music" and "center". The home fragment is left visible and the other four are hidden. Then `currentFragment` is pointed at the new home fragment. The method never asks the `FragmentManager` what it already holds. When the activity is recreated, the `FragmentManager` restores the fragments that were added before, including which ones were hidden. That happens in `super.onCreate`, which probably runs before `initView`. The fresh transaction then adds a second set on top. The container ends up with ten fragments: the restored one for the old tab is still shown, and so is the new home fragment.

The tab bookkeeping is also only in fields. `currentTabId` and `lastTabId` are reset to `R.id.navigation_dream` by their initialisers, and nothing saves them. The bottom navigation view probably restores its own selected item from view state, so after a recreation three things can disagree: the highlighted item, `currentTabId` and what is on screen.

Here is a concrete case. The user is on the music tab, came from diary, and rotates the device. Under the present lines the screen shows the restored music fragment overlapping a new home fragment. `currentTabId` is home and `lastTabId` is home. A back press takes the home-tab branch and shows "再按一次退出应用" instead of returning home. `navigateBackToLastTab` switches to home, which `switchFragment` skips because the new home fragment is already current. The stray music fragment stays visible for the rest of the activity's life. Under the new lines the activity finds the five tagged fragments and restores `currentTabId` to music and `lastTabId` to diary. It shows only the music fragment and selects the music item. Back then goes home, and `navigateBackToLastTab` goes to diary as before.

The bottom bar has a related gap. `hideBottomNav` slides the bar down, sets it to GONE and flips `isNavVisible` to false. Nothing ever sets it back. Once a screen hides the bar it stays hidden until the activity dies. A recreation then silently brings it back, because the new view is visible and the field is true again. So the feature needs a matching `showBottomNav`, and the visibility has to be part of the saved state.

I want the saved state in the activity's own bundle. The view model would also survive a configuration change, but not process death, and the bundle covers both. `onSaveInstanceState` will store `currentTabId`, `lastTabId` and `isNavVisible` under three private keys. Reading the bundle needs the `savedInstanceState`, and `initView` has no parameter for it. `initContentView(Bundle savedInstanceState)` does receive it, and it probably runs just before `initView` in the base activity's `onCreate`. So I keep a reference there in a field and clear it at the end of `initView`, so the bundle does not outlive setup. An id read back that is not one of the five tabs falls back to home, since resource ids are not guaranteed to stay the same. For that I keep the five ids in one static array, which the fragment setup also iterates.

For the fragments I considered two options. One is to skip `initFragments` entirely when there is a saved state. The other is to look each fragment up by tag and create it only if it is missing. The second is safer: if some fragment was never restored, it still gets added, and the rest of the code can rely on all five fields being non-null. The tag strings must stay exactly as they are, because the restored fragments are stored under them. I move them into constants but keep the values.

After the lookup, the same transaction shows the fragment for `currentTabId` and hides the other four. On a fresh start `currentTabId` is home, so this gives what the present code gives: home shown, the rest hidden. On a restore it repairs any mismatch between what the `FragmentManager` kept visible and the saved tab.

To map tab ids to fragments in both places, the if-chain in `switchFragment` becomes a small lookup method that returns null for an unknown id. `switchFragment` keeps its rule that a null target or the current fragment changes nothing. That rule still matters for the listener re-entry that the back handler and `navigateBackToLastTab` rely on.

The navigation view's selection has to match the restored tab. I call `setSelectedItemId(currentTabId)` after `initFragments` but before `setupBottomNav`. At that point no listener is installed, so it only moves the highlight and cannot touch `lastTabId`. I do this only when a saved state exists, so a fresh start behaves exactly as now.

Restoring a hidden bar needs care because of the height reported to `MainViewModel`. If I set the bar to GONE straight away, the posted `getHeight` read returns 0 and the view model gets 0 instead of the bar's height. Instead the bar is made INVISIBLE first. That keeps its layout space without drawing it. The posted runnable reads the real height and reports it, then sets `translationY` to that height and visibility to GONE. That is exactly where `hideBottomNav`'s end action leaves the bar, so `showBottomNav` can slide it back the same way.

The runnable checks a flag captured before posting, not just the live field. Otherwise a `hideBottomNav` call before the runnable runs on a fresh start would have its animation cut short. For the second example, take a recreation with the bar hidden. Under the present lines the bar appears at full height and `isNavVisible` is true. Under the new lines it stays hidden, the view model still gets the measured height, and a later `showBottomNav` slides it up.

`showBottomNav` does nothing while `isNavVisible` is true, mirroring the guard in `hideBottomNav`. Otherwise it cancels any running animation, sets the bar VISIBLE and animates `translationY` back to 0 over 250 ms. The cancel matters. If the slide-out is still running, its `withEndAction` would otherwise fire after the bar has been shown and set it back to GONE. A cancelled `ViewPropertyAnimator` does not run its end action. For symmetry, `hideBottomNav` also cancels first, so a slide-in still in progress does not fight the slide-out. The comment on `isNavVisible` said only `hideBottomNav` touches it, which is no longer true, so it gets rewritten. So does the comment on `currentFragment` about `initFragments` setting it to the home fragment.

Callers keep working. `navigateBackToLastTab` keeps its signature and behaviour, so the test that calls it gets the same flip between two tabs. `hideBottomNav` stays public with the same effect. `initVariableId`, the back handler and the double-press window are untouched. `lastBackTime` is deliberately not saved: a press from before a recreation should not count as the first half of a double press.

A test should pin down several things. First, recreating the activity on a non-home tab leaves exactly five fragments in the manager and only that tab's fragment visible. Second, `currentTabId` and the navigation selection agree after recreation, and one back press then shows home instead of the exit toast. Third, `navigateBackToLastTab` after recreation goes to the tab saved as `lastTabId`. Fourth, a hidden bar stays GONE after recreation while the height given to `setNavHeight` is not 0. Fifth, `showBottomNav` called during a running `hideBottomNav` animation leaves the bar VISIBLE once both would have finished.

@@ -30,6 +30,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,15 +39,40 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
-    /**
-     * Only hideBottomNav reads or changes this; it stops the slide-out animation from running
-     * twice.
+    // Fragment tags; restored fragments are looked up by these, so the values must not change.
+    private static final String TAG_DREAM = "home";
+    private static final String TAG_DIARY = "diary";
+    private static final String TAG_REST = "rest";
+    private static final String TAG_MUSIC = "music";
+    private static final String TAG_CENTER = "center";
+
+    // Keys of the state kept across a recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    private static final String KEY_NAV_VISIBLE = "main_nav_visible";
+
+    private static final int[] TAB_IDS = {
+            R.id.navigation_dream,
+            R.id.navigation_diary,
+            R.id.navigation_rest,
+            R.id.navigation_music,
+            R.id.navigation_center
+    };
+
+    /**
+     * hideBottomNav and showBottomNav read and change this, so neither animation runs twice; it is
+     * also saved and restored across a recreation.
      */
     private boolean isNavVisible = true;
 
     /**
+     * The saved state handed to initContentView, kept only until initView has restored from it.
+     */
+    private Bundle restoredState;
+
+    /**
      * switchFragment hides this fragment, so it must point at a fragment that is already added;
-     * initFragments sets it to the home fragment.
+     * initFragments sets it to the fragment of currentTabId, the home fragment on a fresh start.
      */
     private Fragment currentFragment;
     private Fragment dreamFragment;
@@ -70,6 +96,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which restores the tabs and the bar from it.
+        restoredState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -118,54 +146,126 @@
             getSupportActionBar().hide();
         }
         binding.navView.setItemIconTintList(null);
+        // Restores the tabs and the bar's visibility saved before a recreation; on a fresh start
+        // there is no saved state and the defaults stay.
+        restoreTabState();
+        final boolean restoredHidden = !isNavVisible;
+        if (restoredHidden) {
+            // INVISIBLE keeps the bar's layout space, so its height can still be read below
+            // without the bar being drawn.
+            binding.navView.setVisibility(View.INVISIBLE);
+        }
         // Posting defers the read to a later main-thread message, after layout has had a chance to
         // run; reading getHeight directly here would give 0 before the first layout.
         binding.navView.postDelayed(() -> {
             int height = binding.navView.getHeight();
             viewModel.setNavHeight(height);
+            if (restoredHidden && !isNavVisible) {
+                // Leaves the bar where hideBottomNav leaves it, so showBottomNav can slide it back.
+                binding.navView.setTranslationY(height);
+                binding.navView.setVisibility(View.GONE);
+            }
         }, 0);
         // The fragments must exist before the navigation listener and back handler can switch to
         // them.
         initFragments();
+        if (restoredState != null) {
+            // No listener is set yet, so this only moves the selection and switches nothing.
+            binding.navView.setSelectedItemId(currentTabId);
+        }
         setupBottomNav();
         setupBackPressedHandler();
+        restoredState = null;
+    }
+
+    // 读取重建前保存的标签状态
+    private void restoreTabState() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedCurrent = restoredState.getInt(KEY_CURRENT_TAB, R.id.navigation_dream);
+        int savedLast = restoredState.getInt(KEY_LAST_TAB, R.id.navigation_dream);
+        // An id that is no longer one of the five tabs falls back to the home tab.
+        currentTabId = isKnownTab(savedCurrent) ? savedCurrent : R.id.navigation_dream;
+        lastTabId = isKnownTab(savedLast) ? savedLast : R.id.navigation_dream;
+        isNavVisible = restoredState.getBoolean(KEY_NAV_VISIBLE, true);
+    }
+
+    private boolean isKnownTab(int itemId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化所有Fragment
     private void initFragments() {
-        // 初始化各fragment
-        dreamFragment = new DreamFragment();
-        diaryFragment = new DiaryFragment();
-        restFragment = new RestFragment();
-        musicFragment = new MusicFragment();
-        centerFragment = new CenterFragment();
-
-        // 单次添加所有Fragment（仅显示第一个）
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, dreamFragment, "home");
-        transaction.add(R.id.container, diaryFragment, "diary").hide(diaryFragment);
-        transaction.add(R.id.container, restFragment, "rest").hide(restFragment);
-        transaction.add(R.id.container, musicFragment, "music").hide(musicFragment);
-        transaction.add(R.id.container, centerFragment, "center").hide(centerFragment);
+        // After a recreation the FragmentManager has already restored the fragments under their
+        // tags; reusing them instead of adding new ones keeps two copies from overlapping.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        dreamFragment = fm.findFragmentByTag(TAG_DREAM);
+        if (dreamFragment == null) {
+            dreamFragment = new DreamFragment();
+            transaction.add(R.id.container, dreamFragment, TAG_DREAM);
+        }
+        diaryFragment = fm.findFragmentByTag(TAG_DIARY);
+        if (diaryFragment == null) {
+            diaryFragment = new DiaryFragment();
+            transaction.add(R.id.container, diaryFragment, TAG_DIARY);
+        }
+        restFragment = fm.findFragmentByTag(TAG_REST);
+        if (restFragment == null) {
+            restFragment = new RestFragment();
+            transaction.add(R.id.container, restFragment, TAG_REST);
+        }
+        musicFragment = fm.findFragmentByTag(TAG_MUSIC);
+        if (musicFragment == null) {
+            musicFragment = new MusicFragment();
+            transaction.add(R.id.container, musicFragment, TAG_MUSIC);
+        }
+        centerFragment = fm.findFragmentByTag(TAG_CENTER);
+        if (centerFragment == null) {
+            centerFragment = new CenterFragment();
+            transaction.add(R.id.container, centerFragment, TAG_CENTER);
+        }
+
+        // 只显示当前标签对应的Fragment，其余全部隐藏（全新启动时即首页）
+        currentFragment = fragmentForTab(currentTabId);
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentForTab(tabId);
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        currentFragment = dreamFragment;
+    }
+
+    // An id that matches none of the five tabs gives null.
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.navigation_dream) {
+            return dreamFragment;
+        } else if (itemId == R.id.navigation_diary) {
+            return diaryFragment;
+        } else if (itemId == R.id.navigation_rest) {
+            return restFragment;
+        } else if (itemId == R.id.navigation_music) {
+            return musicFragment;
+        } else if (itemId == R.id.navigation_center) {
+            return centerFragment;
+        }
+        return null;
     }
 
     // Fragment切换方法
     private void switchFragment(int itemId) {
-        // An id that matches none of the five tabs leaves target null, and nothing changes.
-        Fragment target = null;
-        if (itemId == R.id.navigation_dream) {
-            target = dreamFragment;
-        } else if (itemId == R.id.navigation_diary) {
-            target = diaryFragment;
-        } else if (itemId == R.id.navigation_rest) {
-            target = restFragment;
-        } else if (itemId == R.id.navigation_music) {
-            target = musicFragment;
-        } else if (itemId == R.id.navigation_center) {
-            target = centerFragment;
-        }
+        // A null target, for an id that is not a tab, changes nothing.
+        Fragment target = fragmentForTab(itemId);
 
         // Skipping the current fragment makes the second switch harmless when setSelectedItemId
         // calls back into the listener.
@@ -288,12 +388,30 @@
         if (isNavVisible) {
             // Slides the bar down by its own height over 250 ms, then sets it to GONE so it no
             // longer takes up layout space.
+            // Cancelling first stops a slide-in that is still running from fighting the slide-out.
+            binding.navView.animate().cancel();
             binding.navView.animate()
                     .translationY(binding.navView.getHeight())
                     .setDuration(250)
                     .withEndAction(() -> binding.navView.setVisibility(View.GONE))
                     .start();
             isNavVisible = false;
+        }
+    }
+
+    // 显示底部导航栏
+    public void showBottomNav() {
+        if (!isNavVisible) {
+            // Cancelling first drops a slide-out that is still running, together with its end
+            // action, so the bar is not set to GONE after it has been shown again.
+            binding.navView.animate().cancel();
+            binding.navView.setVisibility(View.VISIBLE);
+            // Slides the bar back up from where hideBottomNav left it over 250 ms.
+            binding.navView.animate()
+                    .translationY(0)
+                    .setDuration(250)
+                    .start();
+            isNavVisible = true;
         }
     }
 
@@ -310,6 +428,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存标签与底部导航栏状态，重建后由initView恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putInt(KEY_LAST_TAB, lastTabId);
+        outState.putBoolean(KEY_NAV_VISIBLE, isNavVisible);
+    }
+
+    @Override
     public boolean isDarkBarEnabled() {
         return false;
     }
